A ringing door station call always interrupts the user. On entering the ringing state it either starts the ringing notification service or opens the call screen, and the state cannot track a ringing call quietly. Some flows need the call to ring, be answerable and time out as usual without alerting the user. Callers should be able to choose this, while existing callers keep today's behaviour.

Today `RingingState` has a single constructor that only stores the call. `onEnter` logs a crash-log message, records the ringing analytics event, and then always alerts the user. On API 26 and above it calls `DoorStationNotificationService.start(context, ongoingCall)`. On older versions it launches `DoorStationCallActivity` with `FLAG_ACTIVITY_NEW_TASK`. `onExit` stops the service on the same versions. So there is no way to hold a call in the ringing state, where answering, declining, timeouts and remote events work, without putting a notification or a full screen in front of the user. Everything else in the state, the transition table in particular, does not depend on whether an alert was shown, so the missing piece is only the alert decision.

I add an `alertUser` flag, fixed at construction. The existing one-argument constructor delegates with `true`. `IdleState` builds the state as `new RingingState(new DoorStationCall(doorStation, notificationReceivedTime))` and keeps compiling with the same behaviour. A second constructor takes the flag explicitly. I keep the flag on the state rather than reading it from the `Bundle` in `transition`, because the alert happens in `onEnter`, which receives only a `Context`. A constructor argument is also how the state already receives its call. A separate silent subclass is another option, but it would duplicate the transition table for one boolean.

With the flag false, `onEnter` still writes the crash-log message and still calls `AnalyticsDoorStation.logCallRinging`, so analytics keep counting the call as ringing. It then returns before touching the service or the activity. The crash-log text gains a suffix only in the silent case, so the default message stays "Entering ringing state". `onExit` must change with it: stopping `DoorStationNotificationService` when this state never started it could end a service that belongs to someone else. The stop is therefore guarded by `alertUser` as well as by the SDK check. The remark in `onExit` that the pre-O activity is not closed stays true, and I extend it to say the service is stopped only if it was started. The header comment, which says entry always alerts the user, is mended to mention the silent case.

Transitions are unchanged. A silent state that gets `ANSWERED_BY_USER` still connects the call and moves to `OnGoingCallState` with the same call. `FAILED` still calls `fail()`, and the other closing events still call `end()` and return `IdleState`.

Examples: on API 26, `new RingingState(call)` starts the notification service on entry and stops it on exit, exactly as now. `new RingingState(call, false)` logs the ringing event but neither starts nor stops the service. On API 24, `new RingingState(call, false)` no longer launches `DoorStationCallActivity`, while the one-argument form still does. A test should pin down all of these, checking on both sides of `VERSION_CODES.O` that analytics is logged in either mode and that no alert is started or stopped when the flag is false.

@@ -1,7 +1,8 @@
 /*
- * State for an incoming call that rings and is not yet answered. On entry it logs analytics and
- * alerts the user: on Android 8.0 and later it uses DoorStationNotificationService, and on older
- * versions it opens DoorStationCallActivity. onExit stops the service on the same versions.
+ * State for an incoming call that rings and is not yet answered. On entry it logs analytics and,
+ * unless the state was created to ring without alerting, alerts the user: on Android 8.0 and later
+ * it uses DoorStationNotificationService, and on older versions it opens DoorStationCallActivity.
+ * onExit stops the service on the same versions when it was started on entry.
  * Answering moves to OnGoingCallState with the same call, while remote end events, decline,
  * timeout, abandon and failure close the call and return to IdleState.
  */
@@ -19,8 +20,20 @@
 
 class RingingState extends AbstractState {
     private final DoorStationCall ongoingCall;
+    private final boolean alertUser;
+
     RingingState(DoorStationCall call) {
+        this(call, true);
+    }
+
+    /**
+     * @param call the call that is ringing
+     * @param alertUser whether entering this state shows the ringing notification or call screen;
+     *                  pass false to let the call ring without alerting the user
+     */
+    RingingState(DoorStationCall call, boolean alertUser) {
         this.ongoingCall = call;
+        this.alertUser = alertUser;
     }
 
     @Override
@@ -30,8 +43,12 @@
 
     @Override
     public void onEnter(Context context) {
-        DataAnalyticsManager.getInstance().logCrashLogMessage("Entering ringing state");
+        DataAnalyticsManager.getInstance().logCrashLogMessage(
+                alertUser ? "Entering ringing state" : "Entering ringing state without alert");
         AnalyticsDoorStation.logCallRinging(ongoingCall);
+        if(!alertUser) {
+            return;
+        }
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             DoorStationNotificationService.start(context, ongoingCall);
         } else {
@@ -45,9 +62,9 @@
 
     @Override
     public void onExit(Context context) {
-        // Only the service is stopped here; the activity started on older versions is not closed
-        // by this method.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        // Only the service is stopped here, and only if onEnter started it; the activity started
+        // on older versions is not closed by this method.
+        if(alertUser && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             DoorStationNotificationService.stop(context);
         }
     }
